A batch download waiter blocks with no upper bound. If one download never counts down, for example because a request hangs, the SdkCallback is never called and the caller waits forever. Callers should be able to give an optional maximum wait in milliseconds. Once it passes, the batch should be reported with whatever state it has reached. Existing callers must keep today's unlimited wait.

Today awaitDownloads calls latch.await() with no limit. The only early exit is an InterruptedException, and nothing in this class triggers one. When every download counts down, onPostExecute runs and reportDownloadResult builds the message from the results array. If a single download stalls and never reaches its countDown, the background wait never ends. reportDownloadResult never runs and the SdkCallback never hears anything. Only the caller can know a sensible bound, so the bound should be an option supplied when the task is built.

I want to add a second constructor that takes a long timeoutMillis, and keep the six-argument constructor delegating to it with 0. That way the existing call in DownloadManager compiles unchanged and still waits without limit. The wait branches on the value. A positive timeout uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). Zero or less keeps the plain await(). That needs an import of java.util.concurrent.TimeUnit next to CountDownLatch. I considered putting the limit into the AsyncTask instead, for example by cancelling it from outside. That would skip onPostExecute entirely, so the callback would still never fire. Bounding the await itself keeps the single path through reportDownloadResult.

When the wait times out, the flow is the same as the existing interrupted case: awaitDownloads returns and the arrays are read in whatever state they are in. The comment above the await has to say that timing out behaves like an interruption. A download that has not finished has probably not written its slot yet. The caller's results array is probably a fresh int array, so that slot is still 0, which reportDownloadResult already treats as failure. The timed-out name therefore lands in the "download fail:[" message and the callback gets code 1 with empty params. I am deliberately not adding a separate timeout code or message text. Callers may already match on code 1, and the listed names are enough to tell which downloads were missing. One caveat stays: a download that finishes right at the deadline may write its slot while the UI thread reads it. This is the same race the interrupted path already accepts.

For example, take names [a, b] and timeout 30000, where a succeeds and writes 1 and b hangs. Under the present lines the callback never fires. Under the new lines, after 30 seconds the callback receives code 1 with "download fail:[b ]". If both finish within the limit, await returns true and the result is identical to today: code 0, "", and params holding a and b with their values. Passing 0 or a negative value behaves exactly like the old constructor.

A test should cover three cases. First, a latch that is never counted down, with a short timeout, should still invoke the callback with code 1 and list the unfinished name. Second, a latch counted down before the deadline should give code 0 with all values. Third, the six-argument constructor should still block until the countdown.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DownloadWaitTask extends AsyncTask {
     private final CountDownLatch latch;
@@ -22,14 +23,23 @@
     private final int[] results;
     private final List names;
     private final String[] values;
+    /**
+     * Longest time in milliseconds to wait for the latch; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
 
     DownloadWaitTask(CountDownLatch latch, SdkCallback callback, int count, int[] results, List names, String[] values) {
+        this(latch, callback, count, results, names, values, 0L);
+    }
+
+    DownloadWaitTask(CountDownLatch latch, SdkCallback callback, int count, int[] results, List names, String[] values, long timeoutMillis) {
         this.latch = latch;
         this.callback = callback;
         this.count = count;
         this.results = results;
         this.names = names;
         this.values = values;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,9 +49,14 @@
 
     protected Void awaitDownloads(Void... args) {
         try {
-            // Blocks until every download has counted down; if interrupted, it returns early and
-            // the arrays are read in whatever state they are in.
-            this.latch.await();
+            // Blocks until every download has counted down, or until timeoutMillis passes when it
+            // is positive; if interrupted or timed out, it returns early and the arrays are read in
+            // whatever state they are in, so unfinished downloads are reported by their slots.
+            if (this.timeoutMillis > 0) {
+                this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                this.latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
